The barcode scanner screens do not cope with being interrupted. If the screen is recreated while the camera permission question is open, it asks a second time and can close itself, although nobody has refused. A code decoded just as the screen goes to the background is handled while the screen is paused or already closing.

The screen should close only on a real refusal, or when a request goes unanswered twice. A late scan, the newest if there are several, should be handled once the screen is back in front, and ignored if it is closing.

The screen has two things in flight that it does not own: the camera permission question, answered by the system at some later time, and a decoded barcode, which travels from the decode callback to the UI thread. In both cases the present code assumes that the screen is still the same one, in the same state, when the answer arrives. That assumption is the common cause, so I treat both as one piece of work.

The permission side first. onCreate calls checkCameraPermission(true), and that method starts a request whenever the permission is missing and shouldRequest is true. Nothing remembers that a request is already open. If the activity is recreated with the question still on display, the new instance runs onCreate and asks again.

Android allows one permission request per activity at a time, and it keeps that fact across recreation. The second request is therefore cancelled at once, with empty permissions and grantResults arrays delivered to onRequestPermissionsResult. The handler there does not look at grantResults. It checks the permission, finds it missing and calls finish(). The screen disappears although the user has not yet answered.

There is a mirror case. If the permission is granted while the activity does not exist, the new instance finds it held in onCreate and calls initScanner. When the stored answer then arrives, the handler calls initScanner a second time. At best that abandons the first CodeScanner, and the library probably refuses a second scanner on the same view outright.

The smallest memory that solves this is a flag for an open request, saved in the instance state and read back before the permission check in onCreate. I put the test of the flag inside checkCameraPermission rather than in onCreate, because then every path that may ask is covered by one condition. The flag has to be set before requestPermissions is called: a cancellation can come back inside that very call, and setting it afterwards would leave it stuck at true.

An empty answer can still arrive when the system breaks off the interaction, and it should not count as a refusal. I let the first such answer leave the screen open, and the next onResume asks again, since checkCameraPermission(true) is free to do so once the flag is cleared. A second empty answer closes the screen. Asking without a limit would risk a loop if something on the device keeps cancelling, so a second boolean records that one interruption has happened, and it is saved too.

Take request code 765 with the permission missing. With grantResults of {-1}, a plain denial, the present handler calls finish(), and the new one does the same because the array is not empty. With grantResults of {}, the present handler also calls finish(). The new one sets isCameraRequestInterrupted and returns, onResume finds no scanner and asks again, and only another {} or a denial reaches finish().

Building the scanner goes through one private helper that checks the permission and calls initScanner only when codeScanner is null. onCreate, onResume and the permission handler all use it, so a late grant after onCreate has already built the scanner just starts the preview. The helper still calls the overridable initScanner, which matters because DestinationSingleBarcodeScannerActivity overrides it and calls super.

Now the scan. The callback uses runOnUiThread, which from a background thread only queues the work. onPause can run before the queued Runnable does, and then onScanned is called on a paused screen, or on one that is finishing. A subclass that opens a dialog or another screen from there is acting at a bad moment.

I considered dropping every result that arrives after onPause, which would be simpler. But the user has already held the code in front of the camera and would have no sign that it was lost. Holding the result and handing it over on return keeps the scan. For a finishing or destroyed activity there is no return, so there the result is dropped. That is a visible difference: today onScanned still runs in that situation.

I deliver the held result from onPostResume and not from onResume. By then the resume is complete, including any work a subclass does in its own onResume, and the preview has been started, so a subclass that stops or restarts it from onScanned has the last word. The field is cleared before delivery, so a result cannot be handed over twice, and the delivery goes through the same finishing check in case the screen was closed during the resume.

As an example, suppose "A1" is decoded and onPause runs before the queued Runnable. Today onScanned gets "A1" while the screen is paused. With the new code isScreenResumed is false, "A1" waits in heldResult, and onScanned gets it after the next resume. If "A2" follows during the same pause, only "A2" is delivered. When the Runnable runs on a resumed screen, onScanned is called directly, as it is now.

The held result is deliberately not saved in the instance state. If the system destroys the screen in the background, handling an old barcode in a fresh instance, perhaps much later, would surprise more than scanning again. The permission flags are different, because the system itself carries the open request over to the new instance.

Tests should pin down that recreating the activity with a request open neither asks again nor finishes, that one empty answer leads to exactly one more request and a second one closes the screen, and that a denial still closes it at once. They should also check that a grant arriving after onCreate has built the scanner calls initScanner only once. For scans, a result queued before onPause should reach onScanned exactly once after the resume, and never when the activity is finishing. It still has to be checked that no subclass relies on receiving a scan while it is paused.

@@ -1,8 +1,9 @@
 /*
  * Base for camera barcode screens built on the CodeScanner library. onCreate sets the layout and
- * asks for camera permission. The scanner is built only once permission is held, either right away
- * or in onRequestPermissionsResult. onResume starts the preview and onPause releases the camera.
- * Each decoded result is passed to the UI thread and then to the subclass's onScanned.
+ * asks for camera permission. The scanner is built only once permission is held: right away, in
+ * onRequestPermissionsResult or on a later resume. A request that ends without an answer is made
+ * once more. onResume starts the preview and onPause releases the camera. Each decoded result is
+ * passed to the UI thread and then to the subclass's onScanned, if need be after the next resume.
  */
 package com.velteza.alvevik.ui.activities;
 
@@ -32,7 +33,19 @@
      * The request code that onRequestPermissionsResult matches to recognise the camera request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 765;
+    private static final String STATE_CAMERA_REQUEST_PENDING = "STATE_CAMERA_REQUEST_PENDING";
+    private static final String STATE_CAMERA_REQUEST_INTERRUPTED =
+            "STATE_CAMERA_REQUEST_INTERRUPTED";
     protected CodeScanner codeScanner;
+
+    // True from the moment the camera request is made until its result arrives.
+    private boolean isCameraRequestPending;
+    // True once a request has ended without an answer; a second such end closes the screen.
+    private boolean isCameraRequestInterrupted;
+    // True between onPostResume and onPause, the only time onScanned is called.
+    private boolean isScreenResumed;
+    // The newest result decoded while the screen was not resumed, or null.
+    private Result heldResult;
 
     /**
      * Does nothing here; onCreate calls it last so that subclasses can override it.
@@ -52,13 +65,15 @@
     /**
      * Returns whether the permission is held right now. When it is not held and shouldRequest is
      * true, it starts the system request and still returns false; the answer arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A request that still waits for its answer is not made again.
      */
     protected boolean checkCameraPermission(boolean shouldRequest) {
         boolean isPermissionGranted = false;
         if (ContextCompat.checkSelfPermission(BarcodeScannerActivityBase.this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldRequest) {
+            if (shouldRequest && !isCameraRequestPending) {
+                // Set first, because the system can cancel the request before the call returns.
+                isCameraRequestPending = true;
                 ActivityCompat.requestPermissions(BarcodeScannerActivityBase.this,
                         new String[]{Manifest.permission.CAMERA},
                         REQUEST_CAMERA_PERMISSION);
@@ -66,6 +81,19 @@
         }
         else {
             isPermissionGranted = true;
+        }
+        return isPermissionGranted;
+    }
+
+    /**
+     * Builds the scanner if the permission is held and there is none yet, so that a permission
+     * result arriving after onCreate has built it does not attach a second one to the view.
+     * Returns whether the permission is held.
+     */
+    private boolean prepareScanner(boolean shouldRequest) {
+        final boolean isPermissionGranted = checkCameraPermission(shouldRequest);
+        if (isPermissionGranted && codeScanner == null) {
+            initScanner();
         }
         return isPermissionGranted;
     }
@@ -85,13 +113,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onScanned(result);
+                        deliverScanResult(result);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Passes the result to onScanned while the screen is resumed. A result that arrives after
+     * onPause is held for the next resume, and one for a closing screen is dropped.
+     */
+    private void deliverScanResult(Result result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isScreenResumed) {
+            onScanned(result);
+        }
+        else {
+            heldResult = result;
+        }
+    }
+
+    /**
+     * Receives each decoded result on the UI thread, only while the screen is resumed.
+     */
     protected abstract void onScanned(Result result);
 
     @Override
@@ -99,9 +146,13 @@
         super.onCreate(savedInstanceState);
         setScreenOrientation();
         setContentView(R.layout.activity_barcode_scanner);
-        if (checkCameraPermission(true)) {
-            initScanner();
-        }
+        if (savedInstanceState != null) {
+            // The answer to a request made by the previous instance is delivered to this one.
+            isCameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING);
+            isCameraRequestInterrupted =
+                    savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_INTERRUPTED);
+        }
+        prepareScanner(true);
         final View clearButton = findViewById(R.id.clear_button);
         // The clear button behaves like the system back action.
         clearButton.setOnClickListener(view -> onBackPressed());
@@ -112,17 +163,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a scanner, the permission may have been granted meanwhile, or the last request
+        // ended without an answer and has to be made again.
+        if (codeScanner == null && !isFinishing()) {
+            prepareScanner(true);
+        }
         resumeScanner();
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isScreenResumed = true;
+        if (heldResult != null) {
+            final Result result = heldResult;
+            heldResult = null;
+            deliverScanResult(result);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        isScreenResumed = false;
         // Releasing the camera here pairs with startPreview in onResume, so the camera is free
         // while the screen is in the background.
         if (codeScanner != null) {
             codeScanner.releaseResources();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, isCameraRequestPending);
+        outState.putBoolean(STATE_CAMERA_REQUEST_INTERRUPTED, isCameraRequestInterrupted);
     }
 
     @Override
@@ -131,11 +206,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
-                // The permission state is checked again directly instead of reading grantResults;
-                // if it is still denied, the screen closes.
-                if (checkCameraPermission(false)) {
-                    initScanner();
+                isCameraRequestPending = false;
+                // The permission state is checked again directly. An empty grantResults means that
+                // the request ended without an answer: the first time, onResume asks again. In
+                // every other case without permission, the screen closes.
+                if (prepareScanner(false)) {
                     resumeScanner();
+                }
+                else if (grantResults.length == 0 && !isCameraRequestInterrupted) {
+                    isCameraRequestInterrupted = true;
                 }
                 else {
                     finish();
